The intro pager only wires the login and register buttons when they are on the page at index 3. If the sign-in page moves, or more intro pages are added before it, its buttons stop responding. Also, if the layout at index 3 lacks either button, the app crashes. The buttons should work on whichever page contains them, and pages without them should load normally.

Today `instantiateItem` inflates the page and then checks `position==3`. Only for that position does it look up `btnlogin` and `btnregister` and attach click handlers that forward "login" or "register" to the registered `SkipAdapterListener`. The adapter takes its page list as an array from outside, so it has no say over which page holds the buttons. The comment above the check states the contract plainly: the layout at index 3 must contain both buttons, or setting their listeners fails on a null button. The main activity currently passes four intro layouts, so index 3 happens to be the last one. That coupling is easy to break. Insert a fifth intro page before the sign-in page and the buttons on the new last page become dead. The page now at index 3 then throws a NullPointerException as soon as it is inflated.

One option the code suggests is making the magic number configurable, through a constructor argument or setter for the sign-in page position. That still puts the burden on the caller to keep an index in sync with an array, and it keeps the crash when the index is wrong. The better approach is to let the layouts decide. After inflating any page, look up both ids. Wire each button that exists and skip any that does not. The array order then no longer matters, and no caller has to change.

The two anonymous listeners are identical apart from the tag, so I fold them into one private helper. It takes the looked-up view and the tag, returns early on null, and otherwise installs the same handler as today. That handler still throws `IllegalArgumentException` with the same message when no listener is registered, and otherwise calls `onskip(tag)`. The tags stay exactly "login" and "register", so the listener's handling is untouched. Because `findViewById` is only used for `setOnClickListener`, the helper can accept a plain `View`. `tag` must be final for the anonymous class.

Edge cases: a page with only one of the two buttons now gets just that one wired instead of crashing. A layout that reuses either id elsewhere would also become clickable, which seems acceptable since those ids exist for this purpose. The header comment and the interface doc both mention position 3, so both need rewording. A test should show three things. Buttons on a page at an index other than 3 deliver the right tag. Inflating a page at index 3 without the buttons no longer throws. A click before `registerForListener` still throws.

Take the current caller, with intro1 through intro4 and the buttons in intro4 at index 3. Before and after, tapping login yields `onskip("login")`, and pages 0 to 2 get nothing wired. Now take an array of five layouts with the button page last, at index 4. Before, inflating index 3 hits a null `btnlogin` and crashes, and index 4's buttons would never be wired. After, index 3 loads plainly and index 4's register button yields `onskip("register")`.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager's pages from an array of layout resource IDs, one page per entry, inflating
- * each page when the pager asks for it and removing it when the pager discards it. The page at
- * position 3 also wires two buttons that report "login" or "register" through a
- * SkipAdapterListener. registerForListener must therefore be called before the user can tap them
- * on that page.
+ * each page when the pager asks for it and removing it when the pager discards it. Any page whose
+ * layout contains btnlogin or btnregister also gets those buttons wired to report "login" or
+ * "register" through a SkipAdapterListener, wherever that page sits in the array.
+ * registerForListener must therefore be called before the user can tap them.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Callback for the position-3 page's buttons; tag is "login" or "register".
+     * Callback for the btnlogin and btnregister buttons on any page; tag is "login" or "register".
      */
     public interface SkipAdapterListener {
         void onskip(String  tag);
@@ -49,37 +49,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layouts[position], container, false);
 
-        // The layout at index 3 must contain btnlogin and btnregister, or setting their listeners
-        // fails on a null button.
-        if (position==3){
-            Button btnlogin=view.findViewById(R.id.btnlogin);
-            Button btnregister=view.findViewById(R.id.btnregister);
-            btnlogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click before registerForListener throws instead of being ignored.
-                    if (listener==null){
-                        throw new IllegalArgumentException(
-                                "Please online daatgal click Listener");
-                    }
-                    listener.onskip("login");
-                }
-            });
-            btnregister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener==null){
-                        throw new IllegalArgumentException(
-                                "Please online daatgal click Listener");
-                    }
-                    listener.onskip("register");
-                }
-            });
-        }
+        // Any page whose layout contains btnlogin or btnregister gets that button wired, so the
+        // sign-in page can sit at any index; pages without them are left untouched.
+        wireSkipButton(view.findViewById(R.id.btnlogin), "login");
+        wireSkipButton(view.findViewById(R.id.btnregister), "register");
 
         container.addView(view);
 
         return view;
+    }
+
+    private void wireSkipButton(View button, final String tag) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click before registerForListener throws instead of being ignored.
+                if (listener==null){
+                    throw new IllegalArgumentException(
+                            "Please online daatgal click Listener");
+                }
+                listener.onskip(tag);
+            }
+        });
     }
 
     @Override
